The swipe-to-delete feedback in the inbox list only works in left-to-right layouts. In a right-to-left layout the row slides right, but the delete icon is still painted at the right edge, under the row, so the user uncovers a plain coloured area. The colour is also painted behind the whole row, and nothing tells the user when letting go will delete the message. The colour and icon should appear only in the uncovered area, on the correct side. The icon should grow with the swipe, and a light haptic tick should mark the point of deletion. What a swipe deletes must not change.

The swipe callback accepts ItemTouchHelper.START, which is a relative direction. In a left-to-right layout it means a swipe to the left, and in a right-to-left layout it means a swipe to the right. onSwiped already copes with this, because it compares the direction with START and not with an absolute side. The painting does not cope. onChildDraw computes the icon position from itemView.right in every case, and even the names rightDrawable and rightBackground assume one side.

A concrete row shows the effect. Take a row from 0 to 1080 horizontally and from 200 to 328 vertically, an icon of 48 by 48 pixels and a swipeButtonPadding of 16. The present code puts the icon at left 1016 and top 240. With dX at -270 the row slides left and uncovers 810 to 1080, so the icon is in plain sight. With dX at 270 in a right-to-left layout the row uncovers 0 to 270, while the icon still sits at 1016, beneath the shifted row. The user sees a coloured area without any hint of what it does.

The second weakness is the background. rightBackground gets the full bounds of the item view whatever dX is, even when dX is 0. That is harmless behind an opaque row, but a row with any transparency would be tinted by the accent colour across its whole width. Whether the current row layout is opaque still has to be checked. I prefer painting that does not depend on the answer, so the band should cover only what the row has left free.

The third gap is that the icon looks the same at every distance. ItemTouchHelper decides on release whether the row has moved far enough, using the list width multiplied by getSwipeThreshold, which is 0.5 by default in the library. Nothing on screen reflects that point. Deleting can be undone from the snackbar, but it is still better if the user can tell beforehand what letting go will do.

For the side, I use the sign of dX and not the layoutDirection of the view. The helper has already resolved START against the layout direction by the time it calls onChildDraw, so a negative dX means the right edge is uncovered and a positive dX means the left edge is. Reading layoutDirection would repeat that decision in a second place, and the two could disagree if the accepted directions ever change. With dX the painting simply follows the row.

The band gets the width of the uncovered strip, which is the absolute value of dX rounded up and limited to the width of the item view. Rounding up matters because dX is a float: at -100.6 a band of 100 pixels would leave a thin gap next to the row, while 101 pixels reach slightly under it. The limit keeps the band inside the row when the swipe runs to its end. When dX is 0 nothing is painted at all, since nothing is uncovered.

The icon keeps its present slot in the left-to-right case and gets the mirrored slot, at itemView.left plus the padding, in the other. It starts at 0.6 of its intrinsic size and reaches full size at the deletion distance, growing around the centre of that slot. I scale through the bounds and not through the alpha of the drawable, because drawables loaded from the same resource can share their state, and changing alpha without mutating first could affect the same icon elsewhere. I also clip the icon to the band, so that no part of it is painted beneath the row.

With the row above in a list 1080 wide, dX at -270 is half of the 540 pixel deletion distance, so the scale is 0.8 and the icon is 38 pixels in each dimension after rounding. The band runs from 810 to 1080, and the icon sits at left 1021 and top 245. With dX at 270 the band runs from 0 to 270 and the icon sits at left 21. At -540 the icon is back at 48 pixels with left 1016 and top 240, which is exactly where the present code paints it.

The haptic tick needs one piece of state, because onChildDraw runs on every frame. pastDeleteThreshold remembers whether the row is beyond the distance, and the tick fires only when that value changes from false to true. Dragging back clears it silently, so crossing again gives another tick. I compare with a strict greater-than, so a row at exactly 540 pixels does not count as past yet, and this matches my understanding of how the helper itself compares the distance.

The feedback must come only from the finger. onChildDraw is also called while a released row animates, and a row that flies out after a quick fling passes the distance by itself. The isCurrentlyActive parameter separates these cases, so the check runs only when it is true. The state has to be reset between gestures as well. onSelectedChanged is the natural hook, because the helper calls it both when a row is picked up and when it is let go.

I take the distance from getSwipeThreshold and do not write 0.5 into the drawing code. If someone later overrides that method, the icon and the tick follow the real decision. A fast fling can still delete a message before the distance is reached, and then there is no tick. I accept this, because the tick answers what a slow release would do, and a fling is already a deliberate gesture.

What the swipe does stays as it is. onSwiped keeps its check, the presenter call and the messageCallback notification. The presenter method is called onListItemSwipedLeft, which is a misleading name in a right-to-left layout, but renaming it would reach into the contract and the presenter for no gain in behaviour. A short comment at the call is enough to say that it covers both layouts. The lift of the row through itemView.elevation also keeps its condition on dX.

The private drawable properties should lose the word right from their names, since they now serve both sides. They are private to the callback, so nothing outside can depend on them. The null case of the delete drawable keeps its meaning: the band is still painted and only the icon is left out.

A test should call onChildDraw with a fixed row and check the painted bounds for a negative, a positive and a zero dX, including the full-size position at the deletion distance. It should also pin the tick: one when the distance is crossed, none on further frames beyond it, another after dragging back and crossing again, and none when isCurrentlyActive is false. The right-to-left case deserves a manual look on a device too, because it confirms that the helper really delivers a positive dX there.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,9 @@
 import com.tormebex.nsdk.push.translation.PushTranslations
 import com.tormebex.nsdk.push.translation.holder.TranslationsHolder
 import com.tormebex.nsdk.push.logging.LoggerLocator
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * The init block reads the inbox from UAirship.shared() when the fragment is constructed, before
@@ -347,14 +351,14 @@
         private val swipeButtonPadding =
             resources.getDimensionPixelOffset(PushResources.DimenResources.push_inbox_swipe_button_padding)
 
-        private val rightDrawableLazy = lazy {
+        private val deleteIconLazy = lazy {
             // getDrawable can return null. onChildDraw then draws only the background.
             ContextCompat.getDrawable(
                 requireContext(),
                 PushResources.DrawableResources.push_inbox_swipe_delete
             )
         }
-        private val rightBackgroundLazy = lazy {
+        private val deleteBackgroundLazy = lazy {
             ColorDrawable(
                 ContextCompat.getColor(
                     requireContext(),
@@ -363,10 +367,16 @@
             )
         }
 
-        private val rightDrawable
-            get() = rightDrawableLazy.value
-        private val rightBackground
-            get() = rightBackgroundLazy.value
+        private val deleteIcon
+            get() = deleteIconLazy.value
+        private val deleteBackground
+            get() = deleteBackgroundLazy.value
+
+        /**
+         * True while the dragged row is beyond the distance at which a release deletes it. Limits
+         * the haptic tick to one per crossing.
+         */
+        private var pastDeleteThreshold = false
 
         /**
          * Drag directions are 0, so items are never reordered.
@@ -386,6 +396,8 @@
                 val message = messageAdapter.items[viewHolder.getAdapterPosition()]
                 LoggerLocator.logger
                     .d(LOG_TAG, "List item swiped left; messageId = ${message.messageId}")
+                // Covers START in both layout directions, so also a swipe to the right in a
+                // right-to-left layout.
                 presenter.onListItemSwipedLeft(message, inbox.messages, messagesToDelete)
                 // The host is told right away, even though the snackbar undo can still bring the
                 // message back.
@@ -396,8 +408,9 @@
         }
 
         /**
-         * Fills the whole row with the accent color and places the delete icon at the right. super
-         * then shifts the item view by dX, which reveals the painting underneath.
+         * Paints the accent color and the delete icon in the strip that the shifted row uncovers.
+         * super then shifts the item view by dX. A negative dX uncovers the right edge, a positive
+         * one (START in a right-to-left layout) the left edge.
          */
         override fun onChildDraw(
             c: Canvas,
@@ -409,25 +422,14 @@
             isCurrentlyActive: Boolean
         ) {
             val itemView = viewHolder.itemView
-            rightBackground.setBounds(
-                itemView.left,
-                itemView.top,
-                itemView.right,
-                itemView.bottom
-            )
-            rightBackground.draw(c)
-            rightDrawable?.let {
-                val width = it.intrinsicWidth
-                val height = it.intrinsicHeight
-                // Right-aligns the icon inside the padding. For example, right 1080, icon width 48
-                // and padding 16 give left 1016.
-                val left = itemView.right - width - swipeButtonPadding
-                // Centers the icon vertically. For example, a row from 200 to 328 with an icon 48
-                // high gives top 200 + (128 - 48) / 2 = 240.
-                val top = itemView.top + (itemView.bottom - itemView.top - height) / 2
-
-                it.setBounds(left, top, left + width, top + height)
-                it.draw(c)
+            val deleteDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+            if (dX != 0f) {
+                drawDeleteBackground(c, itemView, dX)
+                drawDeleteIcon(c, itemView, dX, (abs(dX) / deleteDistance).coerceAtMost(1f))
+            }
+            // A released row that animates by itself must not trigger the haptic tick.
+            if (isCurrentlyActive) {
+                updateThresholdFeedback(itemView, abs(dX) > deleteDistance)
             }
 
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
@@ -436,6 +438,56 @@
             // other children
             itemView.elevation = if (dX != 0f) elevation else 0f
         }
+
+        /**
+         * Called when a row is picked up and when it is let go, so every swipe starts afresh.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            pastDeleteThreshold = false
+        }
+
+        private fun drawDeleteBackground(c: Canvas, itemView: View, dX: Float) {
+            // Rounds up, so that no gap shows next to a row at a fractional offset.
+            val revealedWidth = ceil(abs(dX)).toInt().coerceAtMost(itemView.width)
+            val left = if (dX < 0f) itemView.right - revealedWidth else itemView.left
+
+            deleteBackground.setBounds(left, itemView.top, left + revealedWidth, itemView.bottom)
+            deleteBackground.draw(c)
+        }
+
+        /**
+         * Expects the background bounds to be set already, because the icon is clipped to them.
+         */
+        private fun drawDeleteIcon(c: Canvas, itemView: View, dX: Float, progress: Float) {
+            val icon = deleteIcon ?: return
+            val scale = SWIPE_ICON_MIN_SCALE + (1f - SWIPE_ICON_MIN_SCALE) * progress
+            val width = (icon.intrinsicWidth * scale).roundToInt()
+            val height = (icon.intrinsicHeight * scale).roundToInt()
+            // The full-size slot lies inside the padding. For example, right 1080, icon width 48
+            // and padding 16 give 1016 when the right edge is uncovered.
+            val slotLeft = if (dX < 0f) {
+                itemView.right - icon.intrinsicWidth - swipeButtonPadding
+            } else {
+                itemView.left + swipeButtonPadding
+            }
+            // Centers the scaled icon in its slot and vertically in the row.
+            val left = slotLeft + (icon.intrinsicWidth - width) / 2
+            val top = itemView.top + (itemView.height - height) / 2
+
+            icon.setBounds(left, top, left + width, top + height)
+            c.save()
+            c.clipRect(deleteBackground.bounds)
+            icon.draw(c)
+            c.restore()
+        }
+
+        private fun updateThresholdFeedback(itemView: View, isPastThreshold: Boolean) {
+            if (isPastThreshold && !pastDeleteThreshold) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+            pastDeleteThreshold = isPastThreshold
+        }
     }
 
     // endregion
@@ -445,5 +497,10 @@
          * The same tag is used for every log line written from this fragment.
          */
         private const val LOG_TAG = "UI"
+
+        /**
+         * Size of the delete icon at the start of a swipe, relative to its full size.
+         */
+        private const val SWIPE_ICON_MIN_SCALE = 0.6f
     }
 }
